The nearby-places list always turns its last row into a gray "type your location" prompt, which hides whatever address that row holds. That only works when the caller appends a placeholder location at the end. A screen that just wants to list real nearby places cannot, because the last genuine address is silently replaced. The adapter should let the prompt row be turned off, so every row shows its own address. It should also let callers ask whether a given row is the prompt. Existing screens must keep today's behaviour unchanged.

Today the adapter draws every row the same way at first. It hides the icon and sets the formatted address (or an empty string) in black. Then it makes two exceptions. Position 0 gets the location icon. The position equal to `getLocations().size() - 1` is recoloured gray and its text is replaced by the `type_your_location` string. That second rule has no off switch. Whatever location sits at the end of the list is never shown, so the adapter only makes sense when the caller has deliberately put a throwaway entry there.

That is probably how the home screen uses it. It builds the adapter with `(getActivity(), 0, locations)` and treats a click where `i == adapter.getLocations().size() - 1` as the manual-entry action. The existing test expects the row at position 3 of a four-item list to read as the prompt. Both of those depend on the current default, so the prompt has to stay on unless a caller explicitly asks otherwise.

Take a concrete case. The list has four real locations, the first being "1 Beach Road, Singapore 189673". Under the present lines, rows 0 to 2 show their addresses in black, row 0 with the icon, and row 3 shows the prompt text in gray. The fourth address never appears. A one-item list is worse. Its single row is both first and last, so it shows the icon and the gray prompt, and no address appears at all. For a screen that has no manual-entry flow, both results are simply wrong.

I want a flag on the adapter that decides whether the last row is the prompt. It defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. That keeps every current caller and the test compiling and behaving exactly as now. A caller that wants a plain list passes false. I also add a setter, so a screen can switch the prompt on or off after creation, for example once it knows whether manual entry is possible. The setter calls `notifyDataSetChanged()` so the list redraws, and it returns early when the value does not change to avoid a pointless redraw. I add a getter as well for symmetry.

The rule "is this row the prompt" now depends on the flag, so I put it in one public method, `isPromptPosition(int)`. `getView` uses it for the gray recolouring, and click handlers can use it instead of repeating the size comparison. Today the home screen duplicates the `size() - 1` check in its click listener. That still works under the default. A caller that turns the prompt off, though, should not treat the last real place as a request to type a location, and the method gives it the right answer. The method returns `showPrompt && position == locations.size() - 1`. It reads the same list the adapter was built with, as the rest of the class does.

The code itself suggests another approach: have the adapter append its own synthetic prompt row and report `locations.size() + 1` from `getCount()`. That would remove the need for callers to pad the list. But it would change `getCount()`, `getItem()` and what `getLocations().size() - 1` means for every existing caller. The home screen and the test both rely on those values as they are: the test checks a count of 4 and reads the prompt at position 3. A flag that only decides how the last existing row is drawn changes nothing for them.

Edge cases. With the prompt on, everything is as before, including the one-item list where the single row shows the icon and the gray prompt. With the prompt off, the last row goes through the normal path. Its text is the formatted address, or an empty string when that is null or empty, and its colour is the black that was already set a line earlier. Because black is set on every call before the prompt check, a recycled view that was gray when it last served as the prompt is correctly reset. The icon rule is untouched: only position 0 shows it, whether or not the prompt is on. For an empty list `size() - 1` is -1, which no real position equals, so `isPromptPosition` is false. The present condition already behaves the same way there.

Some comments now need to change. The class header says the last row is always the gray prompt; it should say that this is the default and can be turned off. The comment above the icon logic says a one-item list always becomes the gray prompt with the icon; that is now only true while the prompt is shown. The comment above the last-row block should mention the condition too. I keep the existing code style: brace-on-same-line, `if(` without a space as the nearby lines write it, and resources read through `context.getResources()`.

Example under the new lines: take the same four locations with the prompt turned off. Row 3 shows its own formatted address in black, and `isPromptPosition(3)` returns false. With the default, row 3 still shows the `type_your_location` text in gray and `isPromptPosition(3)` is true. A one-item list with the prompt off shows the icon next to that item's address in black.

Tests should pin down several things. With the default constructor, `getView(3, null, parent)` on a four-item list still gives the prompt text and `getCount()` is still 4. With the prompt off, the same call gives the fourth location's formatted address. `isPromptPosition` follows the flag for the last position and is false for every other position. Calling the setter flips the last row's text on the next `getView` call. A recycled view that was previously drawn as the prompt comes back black, with the address, once the prompt is off. A one-item list should be checked in both modes so the combined first-and-last row stays right.

Nothing outside this class has to change. Callers that want the old behaviour keep using the three-argument constructor. The home screen's click handling keeps working because it still gets the prompt. It could later switch to `isPromptPosition` for consistency, but that is a separate change, and this work does not need it.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of nearby places, one row per Location showing its formatted address. Rows are
  * inflated once and then recycled, with a ViewHolder kept in each view's tag. The first row shows
- * a location icon. The last row is drawn in gray and reads as a prompt instead of showing its
- * address.
+ * a location icon. By default the last row is drawn in gray and reads as a prompt instead of
+ * showing its address; the prompt can be turned off so that every row shows its own address.
  */
 package com.selrinix.tellygo.adapter;
 
@@ -30,16 +30,52 @@
     private List<Location> locations;
     private Context context;
     private User user;
+    private boolean showPrompt;
 
+    /**
+     * Creates the adapter with the last row shown as the prompt for typing a location manually.
+     */
     public NearByLocationAdapter(Context context, int resource, List<Location> locations) {
+        this(context, resource, locations, true);
+    }
+
+    /**
+     * @param showPrompt when false, the last row shows its own address in black like every other
+     *                   row, instead of the gray prompt for typing a location manually
+     */
+    public NearByLocationAdapter(Context context, int resource, List<Location> locations, boolean showPrompt) {
         super(context, resource, locations);
         this.locations = locations;
         this.context = context;
+        this.showPrompt = showPrompt;
         user = NortavanUtils.getInstance().getObjectFromSharedPreference(context, "USER", User.class);
     }
 
     public List<Location> getLocations() {
         return locations;
+    }
+
+    public boolean isShowPrompt() {
+        return showPrompt;
+    }
+
+    /**
+     * Turns the gray prompt row on or off and redraws the list.
+     */
+    public void setShowPrompt(boolean showPrompt) {
+        if (this.showPrompt == showPrompt) {
+            return;
+        }
+        this.showPrompt = showPrompt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is drawn as the prompt for entering a location
+     * manually. Only the last row can be, and only while the prompt is shown.
+     */
+    public boolean isPromptPosition(int position) {
+        return showPrompt && position == locations.size() - 1;
     }
 
     @Override
@@ -72,16 +108,16 @@
         // Visibility and text color are reset on every call because a recycled row may still carry
         // the icon or gray color of another position.
         viewHolder.locationIV.setVisibility(View.GONE);
-        // Only position 0 shows the icon. In a one-item list that same row is also the last, so it
-        // becomes the gray prompt with the icon shown.
+        // Only position 0 shows the icon. In a one-item list with the prompt shown, that same row is
+        // also the last, so it becomes the gray prompt with the icon shown.
         if(position == 0 && getLocations().size() > 0){
             viewHolder.locationIV.setVisibility(View.VISIBLE);
         }
         // A null or empty address shows as an empty string.
         viewHolder.itemNameTV.setText(TextUtils.isEmpty(location.getFormatted_address())?"":location.getFormatted_address());
         viewHolder.itemNameTV.setTextColor(context.getResources().getColor(R.color.black));
-        // the last row is the prompt for entering a location manually
-        if(getLocations().size() - 1 == position){
+        // the last row is the prompt for entering a location manually, unless the prompt is off
+        if(isPromptPosition(position)){
             viewHolder.itemNameTV.setTextColor(context.getResources().getColor(R.color.gray));
             viewHolder.itemNameTV.setText(context.getResources().getString(R.string.type_your_location));
         }
